The share step of the valve onboarding always puts the close action in the options menu, and the hosting screen has no say in it. A host that needs the user to stay on this step, for instance while something it started is still running, cannot take the action away.

Let the host choose, when it creates the step and at any time afterwards, whether closing from the menu is offered. A change made while the step is showing must appear at once, and the choice must survive recreation of the step. Hosts that say nothing must keep the close action as today.

Today the share step decides its menu alone. onCreateOptionsMenu calls the superclass, clears the menu and then inflates menu_close_circle_white with no condition around it. The only factory, newInstance(), takes no parameters and returns a bare instance, so a host has nothing to pass in. The result is that the close action is there every time the menu is built, whatever the host is doing at that moment.

What I want is one piece of state in the fragment that answers a single question: may the user close from the menu? A boolean field, closeAvailable, starting as true, is enough. onCreateOptionsMenu still clears first and inflates only if the field is true. Keeping the clear unconditional matters, because the step already refuses items added by others; if I skipped the whole body when closing is unavailable, those items would show up in place of the close action, which nobody asked for. An empty menu is the right outcome there.

The host needs two ways in. At creation, a newInstance that takes the boolean lets the first menu be right from the start, with no moment in which the action appears and then goes away. Afterwards, setCloseAvailable covers the case where the answer changes while the user is looking at the step. The existing newInstance() stays exactly as it is and the field initialiser gives it the present behaviour, so existing calls need no attention.

Changing the field alone would not alter a menu that has already been built, so the setter has to ask the activity to rebuild it through invalidateOptionsMenu(). It can only do so when there is an activity, hence the isAdded() check before requireActivity(). If the fragment is not added, the value is simply remembered and is read the next time the menu is built. When the new value equals the current one the setter returns early, so a host that repeats the same value from some observer does not trigger needless rebuilds.

Recreation is the part that is easy to miss. The framework makes a new instance through the no-argument constructor, so the field would fall back to true and the close action would quietly return after a rotation. I considered passing the choice as a fragment argument, which is the usual route for creation parameters. But arguments describe how the step was created, and here the value may change later; I would then need both arguments and saved state, with a rule for which one wins. Writing the current value in onSaveInstanceState and reading it back in onCreate handles both entry points with one mechanism.

The order in onCreate needs a little care. I restore the value right after super.onCreate, before setHasOptionsMenu(true) makes the fragment take part in menu creation, so no menu is built from the wrong value. When savedInstanceState is null I leave the field alone, which preserves whatever the factory or an early setCloseAvailable call put there. When the bundle exists but lacks the key, as with state written by an app version from before this option, the read falls back to true and gives the present behaviour.

Two examples make it concrete. With newInstance() the menu is cleared and the close menu inflated, now and after the change alike. Suppose the host instead creates the step with false: today that is not expressible, and the close action appears; with the new code the menu is cleared and stays empty. If the device rotates, false is saved under the state key and read back, and the menu is still empty. When the host then calls setCloseAvailable(true), the field flips, the activity rebuilds its menu and the close action comes in.

This governs the menu action only. The system back gesture does not go through this code, and I deliberately leave it alone; a host that must block leaving altogether has to deal with back itself, and the comment on the setter should say so to avoid a false sense of safety. The screen-view event in onCreate is also untouched. The header comment states that only the close menu is inflated, which stops being the whole truth, so it has to mention the empty case and the fact that the choice is kept.

A test should pin down the default first: a step from newInstance() shows the close item. Then a step created with false should have an empty menu, before and after the activity is recreated. A third case should switch the value in both directions on a resumed fragment and check the menu each time, and a fourth should call the setter before the fragment is added, to show that it neither throws nor loses the value.

@@ -3,8 +3,9 @@
  * a HetOnboardingShareViewModel taken from the hosting activity's ViewModel store. It extends
  * BaseViewModelFragment directly, with that ViewModel as the second type argument. On creation it
  * logs a screen-view analytics event naming this step and enables the options menu.
- * onCreateOptionsMenu then clears whatever items were added and inflates only the close menu. The
- * fragment asks to be added to the back stack under a fixed tag.
+ * onCreateOptionsMenu then clears whatever items were added and inflates only the close menu, or
+ * leaves the menu empty while the host has made closing unavailable. That choice is kept across
+ * recreation. The fragment asks to be added to the back stack under a fixed tag.
  */
 package com.drareria.iro.ui.het.basestation.onboarding.fragment;
 
@@ -26,8 +27,23 @@
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = Flag.ALWAYS)
 public class ValveWifiOnboardingFragment$$HetShareFragment extends
         BaseViewModelFragment<FragmentValveonboardingHetshareBinding, HetOnboardingShareViewModel> {
+    private static final String STATE_CLOSE_AVAILABLE = "close_available";
+
+    // Whether the options menu offers the close action.
+    private boolean closeAvailable = true;
+
     public static ValveWifiOnboardingFragment$$HetShareFragment newInstance() {
         return new ValveWifiOnboardingFragment$$HetShareFragment();
+    }
+
+    /**
+     * Creates the share step with or without the close action in its options menu.
+     */
+    public static ValveWifiOnboardingFragment$$HetShareFragment newInstance(boolean closeAvailable) {
+        final ValveWifiOnboardingFragment$$HetShareFragment fragment =
+                new ValveWifiOnboardingFragment$$HetShareFragment();
+        fragment.closeAvailable = closeAvailable;
+        return fragment;
     }
 
     @Override
@@ -51,18 +67,47 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         menu.clear();
-        inflater.inflate(R.menu.menu_close_circle_white, menu);
+        if (closeAvailable) {
+            inflater.inflate(R.menu.menu_close_circle_white, menu);
+        }
+    }
+
+    /**
+     * Offers or withdraws the close action, also while the step is showing. Only the options menu
+     * is affected; system back keeps working.
+     */
+    public void setCloseAvailable(boolean closeAvailable) {
+        if (this.closeAvailable == closeAvailable) {
+            return;
+        }
+
+        this.closeAvailable = closeAvailable;
+        // Without an activity there is no menu to rebuild; the next one built reads the field.
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            closeAvailable = savedInstanceState.getBoolean(STATE_CLOSE_AVAILABLE, true);
+        }
+
         final Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "het_onboarding_share");
         FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         // Must be set for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLOSE_AVAILABLE, closeAvailable);
     }
 
     @Override
